The hour-level recompute writes zone counts by position: the insert has eleven placeholders and the values are listed in a matching array. The column order here differs from the zone day table (outside_outnum before outside_innum), and only a warning comment protects it. Reordering one side silently swaps the two outside counts with no error. Values should be tied to their columns by name, so the order no longer matters and a missing value fails loudly. Table columns, stored values and the delete-then-insert behaviour for one hour slot of a zone must stay exactly as they are.

Right now both statements use plain question-mark placeholders. The values are bound through the inherited jdbcTemplate from Object arrays. The delete takes counttime and zone_id in that order. The insert lists eleven columns and relies on the array naming zoneId, floorId, mallId, accountId, innum, outnum, countdate, counttime, outsideOutnum, outsideInnum and the computed hour in exactly that sequence. The comment above the insert constant says why this is fragile. This table puts outside_outnum before outside_innum, the reverse of the day table, and swapping only one side writes each count into the other column.

That kind of swap produces no error. Both values are numbers of the same type, so the database accepts them. Take a row with outsideOutnum 3 and outsideInnum 7. Today outside_outnum gets 3 only because the ninth array slot happens to be getOutsideOutnum. If someone aligns the array with the day table's order, outside_outnum quietly gets 7 and outside_innum gets 3. Nothing in the code ties a value to a column except its index. The comment is the only safeguard.

I want each value matched to its column by name. Spring's NamedParameterJdbcTemplate lives in spring-jdbc, next to the JdbcTemplate the base class probably exposes as jdbcTemplate. It accepts any JdbcOperations in its constructor, so I can wrap the inherited template instead of injecting something new. The statements then still run on the same DataSource and inside whatever transaction the tasklet already joins. A small private helper does the wrapping. I build a fresh wrapper per call because it is a thin object. Holding a field is not worth the lifecycle questions in a step-scoped bean that gets jdbcTemplate from its parent.

I considered keeping positional binding and only moving the array into a documented helper. That still leaves the order as the contract. I also considered a BeanPropertySqlParameterSource over ZoneCountData. That would depend on the model's property names matching placeholder names, and hour is not a property of the model at all. An explicit MapSqlParameterSource keeps every binding in this file and lets hour sit beside the others as one more named value.

The SQL text changes only its placeholders. The column list keeps its order, so the table layout, the stored values and the stored format stay the same. The insert becomes values (:zoneId, ..., :outsideOutnum, :outsideInnum, :hour). The delete becomes counttime=:counttime and zone_id = :zoneId. The insert's parameters are built in a private method so the insert method stays short. The comment on hour moves there, since hour is now bound to :hour rather than to an eleventh slot. The comment above the insert constant is now false about the reason for the order, so I rewrite it. The file header says values are bound by position, so that also changes. Two imports from org.springframework.jdbc.core.namedparam are needed.

There are a few edge cases. A placeholder with no value in the map makes Spring throw an InvalidDataAccessApiUsageException before anything reaches the database. So a forgotten binding fails loudly, not through a count mismatch or, worse, a silent shift. Null values, such as a missing floorId, still go through the same StatementCreatorUtils path as with the Object array, so they are set as SQL null as before. The parser reads =:counttime correctly because the colon is followed by an identifier character. The public del, insert, getType and getDateFormatStr signatures do not change. The job configuration's step, which takes this tasklet as a bean, keeps working unchanged.

Consider the example row again after the change. It has zoneId 12, counttime at hour 14, outsideOutnum 3 and outsideInnum 7. The insert writes 3 to outside_outnum, 7 to outside_innum and 14 (from DateUtil.getHour) to hour, just as today. Reordering the addValue calls now changes nothing. The delete for the same row removes the same single hour slot of zone 12 as before.

A test should pin down a few things. Inserting a row with distinct outside values must put each one in its own column. Reordering the parameter-building calls must have no effect, which is checked by asserting on a read-back row. Deleting by counttime and zone must clear only that slot and leave another zone's row for the same hour in place. It is also worth checking that the hour column equals the hour of counttime, for both a midnight value and hour 23.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hour-level SQL and settings for recomputing zone passenger-flow counts. Rows are
  * keyed by counttime and zone_id. Each insert adds an hour column derived from counttime through
- * DateUtil.getHour. Values are bound by position through the inherited jdbcTemplate.
+ * DateUtil.getHour. Values are bound by name through a named-parameter wrapper around the
+ * inherited jdbcTemplate, so each value is tied to its column rather than to a position.
  */
 package com.ralsatra.keliu.batch.tasklet;
 
@@ -10,6 +11,8 @@
 import com.ralsatra.keliu.util.DateUtil;
 
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
 
 /**
@@ -20,17 +23,17 @@
 public class ZoneHourCountDataReCalTasklet extends ZoneCountDataReCalTasklet {
 
     /**
-     * Eleven columns. Here outside_outnum comes before outside_innum, the reverse of the zone day
-     * table, and insert binds getOutsideOutnum before getOutsideInnum to match. Swapping only one
-     * side would write each count into the other's column.
+     * Eleven columns, each bound by name. Here outside_outnum comes before outside_innum, the reverse
+     * of the zone day table; because every value is matched to its column by parameter name, the
+     * column order and the order in which values are supplied no longer have to agree.
      */
     private static final String SQL_ZONE_HOUR_COUNTDATA_INSERT = "insert into d_zone_hour_count_data" +
             "(zone_id,floor_id,mall_id,account_id,innum,outnum,countdate,counttime,outside_outnum,outside_innum,hour)" +
-            " values (?,?,?,?,?,?,?,?,?,?,?)";
+            " values (:zoneId,:floorId,:mallId,:accountId,:innum,:outnum,:countdate,:counttime,:outsideOutnum,:outsideInnum,:hour)";
     /**
      * Keyed by counttime and zone_id, clearing only one hour slot of that zone.
      */
-    private static final String SQL_ZONE_HOUR_COUNTDATA_DELETE = "delete from d_zone_hour_count_data where counttime=? and zone_id = ?";
+    private static final String SQL_ZONE_HOUR_COUNTDATA_DELETE = "delete from d_zone_hour_count_data where counttime=:counttime and zone_id = :zoneId";
 
     @Override
     public String getDateFormatStr() {
@@ -40,26 +43,36 @@
 
     @Override
     public void del(ZoneCountData zoneCountData) {
-        jdbcTemplate.update(SQL_ZONE_HOUR_COUNTDATA_DELETE,new Object[]{zoneCountData.getCounttime(),zoneCountData.getZoneId()});
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("counttime", zoneCountData.getCounttime())
+                .addValue("zoneId", zoneCountData.getZoneId());
+        namedJdbcTemplate().update(SQL_ZONE_HOUR_COUNTDATA_DELETE, params);
     }
 
     @Override
     public void insert(ZoneCountData zoneCountData) {
-        // The last element, hour, is computed from counttime with DateUtil.getHour and fills the
-        // eleventh placeholder.
-        jdbcTemplate.update(SQL_ZONE_HOUR_COUNTDATA_INSERT,new Object[]{
-                zoneCountData.getZoneId(),
-                zoneCountData.getFloorId(),
-                zoneCountData.getMallId(),
-                zoneCountData.getAccountId(),
-                zoneCountData.getInnum(),
-                zoneCountData.getOutnum(),
-                zoneCountData.getCountdate(),
-                zoneCountData.getCounttime(),
-                zoneCountData.getOutsideOutnum(),
-                zoneCountData.getOutsideInnum(),
-                DateUtil.getHour(zoneCountData.getCounttime())
-        });
+        namedJdbcTemplate().update(SQL_ZONE_HOUR_COUNTDATA_INSERT, insertParams(zoneCountData));
+    }
+
+    private MapSqlParameterSource insertParams(ZoneCountData zoneCountData) {
+        // hour is computed from counttime with DateUtil.getHour and bound to :hour.
+        return new MapSqlParameterSource()
+                .addValue("zoneId", zoneCountData.getZoneId())
+                .addValue("floorId", zoneCountData.getFloorId())
+                .addValue("mallId", zoneCountData.getMallId())
+                .addValue("accountId", zoneCountData.getAccountId())
+                .addValue("innum", zoneCountData.getInnum())
+                .addValue("outnum", zoneCountData.getOutnum())
+                .addValue("countdate", zoneCountData.getCountdate())
+                .addValue("counttime", zoneCountData.getCounttime())
+                .addValue("outsideOutnum", zoneCountData.getOutsideOutnum())
+                .addValue("outsideInnum", zoneCountData.getOutsideInnum())
+                .addValue("hour", DateUtil.getHour(zoneCountData.getCounttime()));
+    }
+
+    private NamedParameterJdbcTemplate namedJdbcTemplate() {
+        // Wraps the inherited jdbcTemplate, so statements run on the same DataSource and transaction.
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
     }
 
     @Override
